Several Salat tab tests can pass without the behaviour they are named for. They wait for and compare only the Fajr time, so a tab that still shows the previous day or city passes whenever that one value matches. On the fifth of a month, the first day picked in the calendar test is already on show. The city test also reads the saved choice as soon as the in-memory offset is zero. Each test should hold only once all five prayer times, and the saved choice, are right, keeping every existing check.

The weakness sits in the helper the Salat tests share. `salatShowsFajr` polls until the Fajr row's text equals one expected string, then asserts that same string. That is a fair sign that something has loaded, but three tests use it as their proof that a picked day, another city's table or an offset has reached the tab. One matching value out of five rows is thin evidence for any of those.

The calendar test shows it most plainly. It picks the fifth of the current month first and the strip's first day second. Suppose the test runs on the fifth. The tab opens on today, so if the table gives Fajr as "05:12", the row either reads "05:12" already or will once the normal load ends. The click on the fifth could do nothing at all and the poll would still succeed, because the expected value is also "05:12". That half of the test then says nothing about picking.

Even on other dates Fajr alone is weak. The strip starts three months back, and two dates that far apart can lie on either side of a solstice with nearly the same dawn. Say today reads 03:45, 12:28, 17:20, 19:40, 21:20 and the strip's first day reads 03:45, 12:19, 17:10, 19:28, 21:05. Under the present lines a tab stuck on today passes, since 03:45 equals 03:45. Comparing all five rows, the lists differ from Dhuhr onwards and the assert fails, as it should.

So the first thing I want is a comparison over the whole set of prayers. `prayers` turns a table row into its five times from fajr to isha, and `shown` reads the five rows of the tab in the same order. `salatShows` then waits until those two lists are equal and asserts it again, so a timeout still reports what is actually on screen, now as five times rather than one. I keep looking the fragment up on each poll, because the existing comment warns that it may be replaced while loading.

I considered leaving the helper alone and adding extra asserts after it in each test. That would be worse: the wait would still end at the first Fajr match, and reading the remaining rows at that moment could catch a tab that has not finished updating. The condition the wait polls and the condition the assert checks ought to be the same one, and a single helper is the simplest way to guarantee that.

For the calendar test a wider comparison does not cure the fifth of the month, because today's five times equal today's five times. The cure is the order of the picks. The strip's first day goes first, which is never today, and the fifth comes second, when the tab is showing a day from about three months earlier. Either way the click has to move the tab from one day to a different one.

Skipping the fifth when it happens to be today, or replacing it with the sixth, would also avoid the empty case. But it would make the test do different work on different dates, and its name promises the fifth. Reversing the list keeps both days and needs no branch.

I also want the test to say out loud that it relies on this. Before each click it asserts that the times it is about to expect are not the ones on show. If someone reorders the picks later, or the data ever makes two days identical, the failure names the real cause instead of the test quietly passing. For that assertion to mean anything the tab must have finished its first load, so the test now waits for today's five times before it takes the calendar from the binding. That also stops the initial load from being mistaken for the effect of a pick.

The city test has the same flaw in two forms. It waits until `AppIslam.fajrOffset` is zero and then immediately reads the city name, file name and stored offset through `DataPreferenceUtils`. The comment says the reset happens in the background, and nothing in these lines establishes that the in-memory offset is the last thing to change. If it is cleared before the file name is written, the read can meet a half-saved choice and the test fails for no good reason. I have not confirmed the order in which the app does this, and the test should not depend on it.

The wait there should therefore poll the full state the assert compares: name, table file, stored "0", in-memory 0L and the single selected city. I put the expected list in one value and the reading in a local function, so the poll and the final assert cannot drift apart. The existing five-second limit stays, and every value checked today is still checked. A choice that never gets saved still fails, with the actual values in the message.

The second half of that test returns to the Salat tab and looks for Samarqand's Fajr. The two cities' Fajr times may coincide or sit a few minutes apart on some dates, and this test begins with a five-minute offset in memory, so one row is a poor way to tell the tables apart. All five rows are much stronger. I add an assertion that the two tables differ for today, because without that difference the final check could not detect the old table remaining in use.

The offset test gains something in the other direction. Today it confirms that a ten-minute offset turns, for instance, "05:12" into "05:22", but a bug that pushed Dhuhr or Isha by ten minutes as well would go unseen. The expected list now takes the table's times, moves the first by ten minutes and leaves the other four as they are. With 05:12, 12:28, 15:40, 18:05, 19:25 in the table, the tab must show 05:22 followed by the same four. The restart check after it is untouched.

The test of today's times needs only a small adjustment. The four rows it compared alongside the sun texts now belong to the shared wait, so what remains in its own assert is sunrise and sunset. The count of exactly one selected row stays. I deliberately keep the sun texts out of the shared helper: these tests are about the prayer rows, and whether sunrise and sunset follow a picked day is a separate question that I would want to check before asserting it.

The remaining risk is that a stricter test uncovers something in the app, such as a row that does not follow a picked day. That would be a genuine finding, since the calendar test's name promises that day's times, not just its Fajr. No production code is involved, the asset tables remain the only source of expected values, and the opening comment has to describe the new wait so that it does not mention a helper that is gone.

@@ -4,7 +4,8 @@
  * the calculation method. Expected times are read from the same assets by day(), so the tests
  * follow the data rather than fixed clock values. DataStore contents, PrayerScheduler's asset name
  * and cached table, and AppIslam.fajrOffset are process-wide, so fresh() resets them around each
- * test. salatShowsFajr waits for the loaded table before other rows are checked.
+ * test. salatShows waits for all five prayer rows, since a single time can be the same on two days
+ * or in two cities and would let a tab that never changed pass.
  */
 package com.renralin.namozvaqti
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,22 +82,32 @@
     private fun salat(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         as NavHostFragment).childFragmentManager.fragments.first() as Salat
 
-    /** Settles until the Salat tab's fajr row shows [fajr]. */
-    private fun salatShowsFajr(main: MainActivity, fajr: String): Salat {
-        // Fragments may be replaced while loading, so salat(main) is looked up again on every
+    /** The five prayer times of a row of the table, from fajr to isha. */
+    private fun prayers(day: JSONObject) =
+        listOf("fajr_time", "dhuhr_time", "asr_time", "maghrib_time", "isha_time").map(day::getString)
+
+    /** The times on the Salat tab's five prayer rows now, from fajr to isha. */
+    private fun shown(main: MainActivity) = with(salat(main).binding) {
+        listOf(fajrRow, dhuhrRow, asrRow, maghribRow, ishaRow).map { time(it) }
+    }
+
+    /** Settles until the Salat tab's five prayer rows show [times], given from fajr to isha. */
+    private fun salatShows(main: MainActivity, times: List<String>): Salat {
+        // Fragments may be replaced while loading, so shown(main) looks the tab up again on every
         // poll.
-        Launch.settle(10) { time(salat(main).binding.fajrRow) == fajr }
-        // A timeout still reaches this assert and reports the time actually shown.
-        return salat(main).also { assertEquals(fajr, time(it.binding.fajrRow)) }
+        Launch.settle(10) { shown(main) == times }
+        // A timeout still reaches this assert and reports the times actually shown.
+        assertEquals(times, shown(main))
+        return salat(main)
     }
 
     @Test
     fun salatTabShowsTodaysTimesOfTheSavedCityWithTheCurrentPrayerAndTheSun() {
         val today = day("prayertime_tashkent.json")
-        with(salatShowsFajr(Launch.launcher() as MainActivity, today.getString("fajr_time")).binding) {
+        with(salatShows(Launch.launcher() as MainActivity, prayers(today)).binding) {
             // The sunset text shows the table's maghrib_time.
-            assertEquals(listOf("dhuhr_time", "asr_time", "maghrib_time", "isha_time", "sunrise_time", "maghrib_time").map(today::getString),
-                listOf(dhuhrRow, asrRow, maghribRow, ishaRow).map { time(it) } + listOf(sunriseText, sunsetText).map { it.text.toString() })
+            assertEquals(listOf("sunrise_time", "maghrib_time").map(today::getString),
+                listOf(sunriseText, sunsetText).map { it.text.toString() })
             // Exactly one of the five prayers is marked current, whatever the time of day.
             assertEquals(1, listOf(fajrRow, dhuhrRow, asrRow, maghribRow, ishaRow).count { it.isSelected })
         }
@@ -104,17 +116,23 @@
     @Test
     fun pickingTheFifthOrTheStripsFirstDayInTheCalendarShowsThatDaysTimes() {
         val main = main(R.id.nav_salat)
-        val calendar = salat(main).binding.calander
+        // Today's times are on show before the first pick, so the first load cannot pass for its
+        // effect.
+        val calendar = salatShows(main, prayers(day("prayertime_tashkent.json"))).binding.calander
         // The strip's adapter is set asynchronously.
         Launch.settle(10) { calendar.recyclerView.adapter != null }
         val fifth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 5) }.time
-        // The strip starts three months back, and the tables reach back that far.
-        for (picked in listOf(fifth, Date(calendar.list.first().timestamp))) {
+        // The strip starts three months back, and the tables reach back that far. Its first day
+        // goes first: today may be the fifth, and picking the day already on show proves nothing.
+        for (picked in listOf(Date(calendar.list.first().timestamp), fifth)) {
+            val times = prayers(day("prayertime_tashkent.json", picked))
+            // The pick has to change the rows for the check after it to mean anything.
+            assertNotEquals(times, shown(main))
             // Strip entries are matched to the wanted day by formatted date, ignoring the time of
             // day.
             val position = calendar.list.indexOfFirst { SimpleDateFormat("dd-MM-yyyy").run { format(it.timestamp) == format(picked) } }
             row(calendar.recyclerView, position).findViewById<View>(R.id.parent).performClick()
-            salatShowsFajr(main, day("prayertime_tashkent.json", picked).getString("fajr_time"))
+            salatShows(main, times)
         }
     }
 
@@ -136,19 +154,25 @@
         search.setText("Sa")
         // Picks the row at Samarqand's index in the activity's full list.
         row(cities.findViewById(R.id.cities), cities.cities.indexOfFirst { it.cityName == "Samarqand" }).performClick()
-        // The reset happens in the background; wait until the offset is back at 0.
-        Launch.settle(5) { AppIslam.fajrOffset == 0L }
         val saved = DataPreferenceUtils(app)
         // The saved city, its table file, a stored Fajr offset of "0", the zeroed in-memory offset
         // and a single selected city.
-        assertEquals(listOf("Samarqand", "prayertime_samarqand.json", "0", 0L, listOf("Samarqand")), runBlocking {
+        val expected = listOf("Samarqand", "prayertime_samarqand.json", "0", 0L, listOf("Samarqand"))
+        fun chosen() = runBlocking {
             listOf(saved.getCityName(), saved.getFileName(), saved.getStringValue("fajr"), AppIslam.fajrOffset,
                 cities.cities.filter { it.isSelected }.map { it.cityName })
-        })
+        }
+        // Saving and resetting happen in the background; wait for all of it, not for the in-memory
+        // offset alone.
+        Launch.settle(5) { chosen() == expected }
+        assertEquals(expected, chosen())
+        // The two tables have to differ today, or the old one still in use would go unseen.
+        val times = prayers(day("prayertime_samarqand.json"))
+        assertNotEquals(prayers(day("prayertime_tashkent.json")), times)
         // Leaving and returning makes the Salat tab load again, now from Samarqand's table.
         tab(main, R.id.nav_home)
         tab(main, R.id.nav_salat)
-        salatShowsFajr(main, day("prayertime_samarqand.json").getString("fajr_time"))
+        salatShows(main, times)
     }
 
     @Test
@@ -166,9 +190,11 @@
         // 10 minutes is 600 000 ms.
         assertEquals(10 * 60_000L, AppIslam.fajrOffset)
         tab(main, R.id.nav_salat)
-        val fajr = day("prayertime_tashkent.json").getString("fajr_time")
+        val times = prayers(day("prayertime_tashkent.json"))
         // The expected time is the table's Fajr plus ten minutes, e.g. "05:12" becomes "05:22".
-        salatShowsFajr(main, SimpleDateFormat("HH:mm").run { format(parse(fajr)!!.time + 10 * 60_000L) })
+        val moved = SimpleDateFormat("HH:mm").run { format(parse(times.first())!!.time + 10 * 60_000L) }
+        // The other four prayers stay at the table's times.
+        salatShows(main, listOf(moved) + times.drop(1))
         // A restart loads the saved offset again.
         AppIslam.fajrOffset = 0
         app.onCreate()
